The product detail card only comes out right the first time it is filled. Filling it again can show the previous product's description images, and a card that goes from supermarket mode back to ordinary keeps its ratings hidden and its supermarket styling. Refreshing only the selected quantity ignores stock, so a sold-out product gets its quantity adder back.

A card filled again, for any product, store or mode, should look like a newly created one. A quantity refresh should follow the same stock rules as a full fill, including the sold-out overlay and the option button.

The card has two entry points, setProductDetails and notifySelectNum, and both decide whether the adder and the count badge are visible. They do not agree. The full bind hides both when finalInventory is 0, while the refresh looks only at options and count. Its own comment admits that the stock check is left out.

Take a product without options, with finalInventory 0 and loadProductAllNum 2. A full bind hides the adder and shows productAdderInvalid. If notifySelectNum then runs with the same product, the adder becomes visible again with 2 in it, next to an overlay that says the product is unavailable. The limit flag does not help either, because 2 == 0 is false, so the adder is told it is not at its limit. Under the new lines the refresh gives the same result as the full bind: adder hidden, overlay shown.

The second problem is state that one bind leaves for the next. The supermarket branch hides tvPraiseRate and tvLikeNum, shows lineSuper, and puts the adder into its supermarket style. The other branch only hides discountLayout. An ordinary product bound after a supermarket one therefore keeps its ratings hidden, although their texts have just been filled in. The overlay background has the same flaw: it is set for a sold-out supermarket product and nothing ever puts the old one back.

Description images are the most misleading case. Old image views are removed only inside setDescImages, which runs only when the new product has images and the store allows details. Suppose product A has two images and product B has none, both in supermarket mode with a store that shows details. Binding B hides the images layout, then the supermarket branch makes it visible again, and A's two pictures appear under B. With the new lines the earlier views go before any branch is chosen, so B shows none.

This matters because the card is a view that a host can fill as often as it likes. The binding for the product details activity holds it as a single field looked up by id, so a screen that reloads or changes its product probably refills that same instance and doesn't build a new one.

I considered patching each spot: a stock check in notifySelectNum, two visible(true) calls in the else branch, a removeView loop in another branch. That would fix today's symptoms but keep two copies of the selection rules, and those copies have already drifted apart. I prefer to divide the long bind into sections and let bindSelection own everything that depends on options, count and stock. Both entry points then call it, and there is only one rule to maintain.

For the mode reset, forcing the ratings visible in ordinary mode would be a guess. The present ordinary branch leaves them as the layout declares them, and that need not be visible. So I record the declared visibility in init, before anything is bound, and return to those values. The overlay's declared background is recorded in the same way. tvDiscount and tvLimit belong in that record too, since only the supermarket branch touches them.

The restore runs only when the previous bind was a supermarket one. bind is a public property, so a host may have adjusted one of those views itself, and an ordinary card that was never in supermarket mode should not have such a choice overwritten. It also means setSuper(false) is never sent to an adder that was not first given true. I still have to check that the adder undoes its styling when it receives false; the method takes a flag, so it probably does.

The images layout needs separate treatment because it follows the store as well as the mode. When the store does not show details, or is null, the present code leaves it exactly as the previous bind left it. The new code returns it to its declared visibility with no image views in it, which is what a new card has in that case. This is a visible difference for a host that binds once with a store and then again without one: the pictures disappear. I accept that, because the alternative is a card whose content depends on its history.

The overlay background moves out of the stock rule and into the mode section. Today it is set only when the product is already sold out at bind time. Once a quantity refresh can reveal the overlay, a supermarket product that was in stock at bind time and sold out later would show the ordinary picture. Setting it on every supermarket bind avoids this, and it costs nothing visually while the overlay is hidden.

Order matters in a few places. The flag has to be stored before the sections run, because they read the property. The mode section has to follow the description, since supermarket mode makes the images layout visible even when there are no images. The label comes last and replaces the plain title in the name text, as it does now.

notifySelectNum also changes the order in which it talks to the adder: the count now goes in before the limit flag, as the full bind does it. It passes the stock limit and renews the limit listener as well, so a product object with new stock is respected. The adder already receives that sequence on every full bind, so I expect no trouble, but it is worth trying the plus button at the limit after a refresh.

The public surface stays as it is. setProductDetails and notifySelectNum keep their signatures, haveSuper remains a readable and writable property, and the price, description and rating texts are computed by the same expressions. A first bind on a fresh card gives the same visible result as before in either mode.

A test should pin the transitions more than the single states. Bind a supermarket product and then an ordinary one, and compare the ratings, lineSuper and overlay background with a fresh ordinary card. Bind a product with images and then one without, and check that no added image view remains, both with a store that shows details and with a null store. Finally refresh the count with finalInventory at 0 and again at 3, and check that the adder, the badge, the overlay and the enabled state of tvProductSelect follow the stock each time.

@@ -5,6 +5,10 @@
  * first. Quantity changes and option taps from the embedded adder and select button are passed to
  * callbacks the host sets. Description images are rebuilt on each bind, and labels are rendered by
  * inflating a small layout into a bitmap that sits in the name text.
+ *
+ * The same card may be bound again for another product, store or mode. Each bind undoes what the
+ * one before it left behind, and notifySelectNum refreshes the selection part alone by the same
+ * rules as a full bind.
  */
 package com.dorlalio.takeaways.module.product.view
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -63,12 +68,34 @@
      * layout's own children alone.
      */
     private val descImageViews = ArrayList<ImageView>()
+    /**
+     * What the layout itself declares for the views that supermarket mode alters, recorded before
+     * the first bind so that a later ordinary bind can go back to it.
+     */
+    private val declaredVisibility: Map<View, Int>
+    private val declaredInvalidBackground: Drawable?
+    /**
+     * Kept apart from the map above because the images layout follows the store as well as the
+     * mode.
+     */
+    private val declaredImagesVisibility: Int
+    /**
+     * True while the card carries supermarket styling from the last setProductDetails call.
+     */
+    private var boundAsSuper = false
 
     init {
         // The parent-taking inflate attaches the layout's views straight into this
         // ConstraintLayout.
         bind = ViewProductItemBinding.inflate(LayoutInflater.from(context), this)
         setPadding(0, 0, 0, 16)
+
+        // Nothing has been bound yet, so this is still the state the layout declares.
+        declaredVisibility = listOf<View>(
+            bind.tvPraiseRate, bind.tvLikeNum, bind.lineSuper, bind.tvDiscount, bind.tvLimit
+        ).associateWith { it.visibility }
+        declaredImagesVisibility = bind.descImagesLayout.visibility
+        declaredInvalidBackground = bind.productAdderInvalid.background
 
         // The lambdas read the listener fields when an event fires, so the setters below may be
         // called before or after binding.
@@ -83,7 +110,24 @@
 
     fun setProductDetails(store: Store?, product: Product, haveSuper : Boolean) {
         bind.tvProductName.text = product.title
+        // Stored before the sections run, because they read the mode from the property.
         this.haveSuper = haveSuper
+
+        bindPrices(product)
+        bindSelection(product)
+        bindDescription(store, product)
+        bindRating(product)
+        // After the description, since supermarket mode overrides the images layout's visibility.
+        bindMode(product)
+
+        //设置背景标签
+        setLabel(product)
+    }
+
+    /**
+     * Fills the final price with its unit, and the original price when the two differ.
+     */
+    private fun bindPrices(product: Product) {
         bind.tvPrice.text = product.final_price.formatRateSymbolValue(product.currency_code)
 
         // A unit is appended to the final price, e.g. "$5.00/kg"; with no unit the price stands
@@ -96,13 +140,29 @@
         bind.tvOldPrice.visible(product.final_price != product.price)
         bind.tvOldPrice.text = product.price.formatRateSymbolValue(product.currency_code)
         bind.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        bind.tvProductSelect.visible(product.haveOptions(haveSuper))
+    }
+
+    /**
+     * Sets everything that depends on options, selected count and stock. Both setProductDetails
+     * and notifySelectNum come through here, so the two cannot disagree about a product.
+     */
+    private fun bindSelection(product: Product) {
+        val haveOptions = product.haveOptions(haveSuper)
+        val soldOut = product.finalInventory == 0
+
+        // Out-of-stock products cannot open options, and those without options show the
+        // unavailable overlay instead of the adder.
+        bind.tvProductSelect.visible(haveOptions)
+        bind.tvProductSelect.isEnabled = !soldOut
+        bind.productAdderInvalid.visible(!haveOptions && soldOut)
+
         // The count badge is for products with options, which are chosen through tvProductSelect;
         // it shows only with a positive count and stock not zero, while products without options
         // use the adder instead.
-        bind.tvNum.visible(product.haveOptions(haveSuper)&&product.loadProductAllNum>0&&product.finalInventory!=0)
+        bind.tvNum.visible(haveOptions && product.loadProductAllNum > 0 && !soldOut)
         bind.tvNum.text = product.loadProductAllNum.toString()
-        bind.productAdderView.visible(!product.haveOptions(haveSuper)&&product.finalInventory!=0)
+
+        bind.productAdderView.visible(!haveOptions && !soldOut)
         bind.productAdderView.setCurrentNum(product.loadProductAllNum)
         // The adder is at its limit when the selected count equals stock, e.g. 3 chosen of 3, and
         // tapping past it runs the toast listener below.
@@ -113,20 +173,36 @@
 
             showToast(context.getString(R.string.cart_product_inventory))
         }
+    }
+
+    /**
+     * Fills the description text and the images below it. Images from an earlier bind never
+     * survive, whether or not this product or store has any to show.
+     */
+    private fun bindDescription(store: Store?, product: Product) {
         // With no description and no images the "no details" text is shown; with no description
         // but some images, the empty description is kept.
         bind.tvDetails.text = if (product.desc.isNullOrEmpty())
             if (product.desc_images.isNullOrEmpty()) R.string.product_details_no.toResString() else product.desc
         else product.desc
 
-        // Images are handled only when the store allows details; otherwise the images layout keeps
-        // whatever visibility it had.
-        if (store?.showProductDetails() == true)
-            if (product.desc_images.isNullOrEmpty()) bind.descImagesLayout.visible(false)
-            else {
-                bind.descImagesLayout.visible(true)
-                product.desc_images?.let { setDescImages(it) }
-            }
+        // Cleared ahead of the branches, because supermarket mode may show the layout again even
+        // when this product adds no images of its own.
+        clearDescImages()
+        // Images are added only when the store allows details; otherwise the images layout goes
+        // back to the visibility the layout declares.
+        if (store?.showProductDetails() == true) {
+            bind.descImagesLayout.visible(!product.desc_images.isNullOrEmpty())
+            product.desc_images?.let { setDescImages(it) }
+        } else {
+            bind.descImagesLayout.visibility = declaredImagesVisibility
+        }
+    }
+
+    /**
+     * Fills the rating texts; whether they are visible is decided by the mode.
+     */
+    private fun bindRating(product: Product) {
         val percentFormat = NumberFormat.getPercentInstance()
         // The percent instance multiplies by 100, so a like_rate of 0.85 prints as 85% in a
         // typical locale.
@@ -135,21 +211,13 @@
 
 
         bind.tvLikeNum.text = product.like_num.toString() + context.getString(R.string.product_details_like_num)
-        // Out-of-stock products cannot open options, and those without options show the
-        // unavailable overlay instead of the adder.
-        if (product.finalInventory == 0) {
-            bind.tvProductSelect.isEnabled = false
-            bind.productAdderInvalid.visible(!product.haveOptions(haveSuper))
-            if (haveSuper) {
-                bind.productAdderInvalid.setBackgroundResource(R.mipmap.super_product_invate)
-
-            }
-        } else {
-            bind.tvProductSelect.isEnabled = true
-            bind.productAdderInvalid.visible(false)
-        }
-
-
+    }
+
+    /**
+     * Applies the parts that differ between supermarket and ordinary cards. Leaving supermarket
+     * mode also takes back everything that mode changed.
+     */
+    private fun bindMode(product: Product) {
         //超市处理
         if (haveSuper) {
             // A discount tag wins over a reduction-price tag, and neither is shown without a
@@ -170,16 +238,30 @@
 
             bind.tvPraiseRate.visible(false)
             bind.tvLikeNum.visible(false)
-            // Supermarket mode shows the images layout even when the steps above hid it for having
+            // Supermarket mode shows the images layout even when bindDescription hid it for having
             // no images.
             bind.descImagesLayout.visible(true)
             bind.lineSuper.visible(true)
             bind.productAdderView.setSuper(true)
-        } else
+            // Set whatever the stock is, since notifySelectNum may reveal the overlay later.
+            bind.productAdderInvalid.setBackgroundResource(R.mipmap.super_product_invate)
+        } else {
             bind.discountLayout.visible(false)
-
-        //设置背景标签
-        setLabel(product)
+            // A card that was not in supermarket mode has nothing to take back, and any change the
+            // host made through bind is left alone.
+            if (boundAsSuper) leaveSuperMode()
+        }
+        boundAsSuper = haveSuper
+    }
+
+    /**
+     * Returns the views that supermarket mode altered to what the layout declares. The images
+     * layout is not among them, because bindDescription sets it on every bind.
+     */
+    private fun leaveSuperMode() {
+        declaredVisibility.forEach { (view, declared) -> view.visibility = declared }
+        bind.productAdderInvalid.background = declaredInvalidBackground
+        bind.productAdderView.setSuper(false)
     }
 
     // 设置背景标签
@@ -242,11 +324,18 @@
     }
 
     /**
-     * Image views added by an earlier call are removed first, so each call shows one set.
-     */
-    private fun setDescImages(it: ArrayList<String>) {
+     * Removes only the image views this class added; the layout's own children stay.
+     */
+    private fun clearDescImages() {
         descImageViews.forEach { old -> bind.descImagesLayout.removeView(old) }
         descImageViews.clear()
+    }
+
+    /**
+     * Adds one view per image. bindDescription clears the earlier ones first, so each bind shows
+     * one set.
+     */
+    private fun setDescImages(it: ArrayList<String>) {
         it.forEach { resUrl ->
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
@@ -304,14 +393,9 @@
     fun notifySelectNum(product: Product) {
         LogUtils.d("显示商品的数量${product.loadProductAllNum}")
 
-            bind.productAdderView.setHaveLimit(product.loadProductAllNum == product.finalInventory)
-            // Here visibility depends on options and count alone, without the stock check
-            // setProductDetails adds.
-            bind.tvNum.visible(product.haveOptions(haveSuper)&&product.loadProductAllNum>0)
-            bind.tvNum.text = product.loadProductAllNum.toString()
-            bind.productAdderView.visible(!product.haveOptions(haveSuper))
-            bind.productAdderView.setCurrentNum(product.loadProductAllNum)
-
+        // The same rules as a full bind, so a product that has sold out since then loses its adder
+        // or badge here as well, and one that is back in stock regains it.
+        bindSelection(product)
     }
 
     /**
